The content screens' tests can only reach rows that fit in the first 4000 pixels of a list. Asking for a row further down makes the row helper throw a bare NullPointerException, and so does asking for a position that isn't in the list at all. That makes longer fixtures untestable and hides what went wrong. Tests should be able to fetch any row in the adapter, and a bad position should fail with a message naming it. Tests that loop over rows to collect one field should also have a simple way to read that field from every row in order.

Today `row` measures the RecyclerView at 1080 by 4000 pixels, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. The list only creates holders for the rows that fit in the laid-out area. A position past the last attached row has no holder, so the method throws a NullPointerException instead of returning a view. The same happens for a negative position or one at or beyond the adapter count. The failure says nothing about which position was asked for or how many rows the list had.

This matters because the list tests use `row` directly. The notifications test walks the rows by index and reads `CustomNotificationView_tvTitle` from each. The story and video tests click rows by position. As soon as a fixture grows past one screen, or the row layouts get taller, those lines fail with an NPE from inside the helper. For example, suppose each row is 200 pixels tall. Positions 0 to 19 fit inside the 4000-pixel layout and get holders. Asking for position 25 today gives a null holder and an NPE. With the change, the helper sees that no holder exists, calls `scrollToPosition(25)`, lays the list out again, and returns the row at 25.

I could make the fake height much larger, but no fixed number holds for every fixture. It would also make every list build all its rows, which hides recycling behaviour. Scrolling only when the holder is missing keeps the common case exactly as it is. A row already attached after the first layout comes back from the same measure and layout, with no scroll. Only rows out of reach pay for the scroll and the second layout. `scrollToPosition` asks for a new layout, and the following measure and layout carry it out, so the layout manager places the target row in view.

The measure and layout pair is now needed twice, so I move it into a private `layOut` helper that keeps the same 1080 and 4000 specs. Before any layout, `row` asserts that the position is between 0 and `count(list)` (exclusive) and names both numbers in the message. With a three-row list and position 5, the test fails with "no row 5 in a list of 3" rather than an NPE. If a holder is still missing after the scroll, `assertNotNull` reports "row N is not laid out". Both checks use JUnit assertions like the `assertTrue` already used in `await`, so they read like ordinary test failures. This needs a new static import of `assertNotNull`.

The second part is a `texts(list, id)` helper. It returns the text of view `id` in every row, from position 0 to `count(list) - 1`, as a List<String>. It calls `row` for each position and reads the text right away through `text`. Collecting the views first and reading them later would be wrong, because scrolling can recycle a holder and rebind its itemView to another position. Reading each text straight after fetching the row avoids that. It needs imports of `java.util.List` and `java.util.ArrayList`. An empty list, or one with no adapter, gives an empty result, because `count` already returns 0 when the adapter is null.

Callers keep what they get today. `row` still returns the itemView for any position that was reachable before. `text`, `count`, `await` and `start` are unchanged. The only visible difference is for positions that used to throw: out-of-range ones now fail with an assertion message, and far-down ones now return a real row. No existing test passes such a position successfully, so none of them loses a check.

One edge case is a list with no layout manager. Before, it would give a null holder and an NPE. Now it fails at `assertNotNull` with a message, which is clearer and still a failure. A row that is already partly visible is attached, so it is returned without scrolling. After a scroll the list stays where it was scrolled. A later `row` call for an earlier position finds no holder and scrolls back, so the order of calls does not matter.

A test using this should build a fixture longer than one screen, fetch its last row, and check its title. It should also compare `texts` on a short list with the three titles in order. Then it should check that a position equal to the count fails with the range message rather than returning a view.

@@ -1,5 +1,6 @@
 package cricket.dreamteamcricket11.app.Activity.UserModule;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ads.AdManager;
@@ -58,15 +61,36 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Lays the list out and returns its row at position. */
+    /** Lays the list out, scrolled so that position is attached, and returns its row there. */
     static View row(RecyclerView list, int position) {
+        assertTrue("no row " + position + " in a list of " + count(list),
+                position >= 0 && position < count(list));
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position); // beyond the laid-out height
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The text of view id in every row, first to last; read at once, as scrolling recycles rows. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
 }
